The RSA import reads only packages and plain classes. Interfaces, components, association classes, data types with attributes, nested models, and everything held inside a class or component are dropped silently, and attributes that refer to them get only a type by name.

Read these too: nested models as design packages, the others as classes with their attributes, so that attributes referring to them get the class type. An element held by a class or component belongs in its owner's package under the name Owner.Name. Data types without attributes, enumerations and primitive types stay types by name. Without this, imported models are incomplete.

The walk over the packaged elements knows exactly two kinds. It takes the xmi:type of each packagedElement, compares it with uml:Package and then with uml:Class, and lets everything else fall through without a word. That is fine for a model made only of packages and classes, but UML puts several other things with attributes in the same place: interfaces, components, association classes and structured data types. A model nested in another model, written as uml:Model, falls through as well, and it takes its whole content with it.

There is a second gap one level down. Inside a class the loop looks at the children and continues past everything that is not an ownedAttribute. A nestedClassifier child is therefore never looked at, even when it is an ordinary uml:Class with an id and attributes of its own. A component has the same problem twice over: it is not read itself, and the packagedElement children it may hold are out of reach.

The loss spreads to attributes that are read. The type method looks up the attribute's type id in the classes map, and only uml:Class elements that the walk reached are put there. An attribute whose type is an interface or a nested class misses, so it ends with the model's type of its type name, as the comment on that method says. The reference between the two elements is gone, and a reader of the imported model sees what looks like an odd primitive type.

Take a package with a class Order that has an attribute payer with type "_p", and an interface Payable with id "_p" and one ownedAttribute named limit. Under the present lines Payable matches neither comparison, so no class and no limit attribute exist, and the lookup of "_p" returns null. Under the new lines Payable becomes a MIRClass with limit at position 1, "_p" is in the map, and payer gets its type from createClassType. The native type of payer is still the result of typeName, because that call stays as it is.

For the kinds I use two sets of type names, one for what becomes a design package and one for what becomes a class. Extending the two equals calls with a row of alternatives would work too, but the class side now has four fixed names plus a conditional one, and the sets state the rule in one place next to the XMI constant. An absent xmi:type still gives an empty string, which is in neither set, so such an element is skipped as it is now.

Data types need more care. A uml:DataType with ownedAttribute children is a structure and deserves a class. One without is usually just a named scalar, and turning it into a class with no attributes would replace a usable simple type with an empty structure. So isClass accepts a uml:DataType only when it finds at least one ownedAttribute directly below it. Enumerations and primitive types stay out of both sets, and attributes that refer to them keep going through the type name.

Nested elements raise the question of where they go. The walk adds classes only to design packages, and I do not want to rest on a class being able to hold another class here. The enclosing package is the natural home. The plain name is a poor choice there, though: if Customer holds a nested Address and the package has its own Address later in the file, the nested one would take the name first, and addNamespaceElementUniqueName would probably have to rename the class that is imported as Address today.

That is why an element held by a class or component is named with its owner in front. With class Customer holding an attribute name and a nestedClassifier Address that has street and city, the present lines give Customer with name at position 1 and nothing else. The new lines give the same Customer and, beside it in the same package, Customer.Address with street at 1 and city at 2. The top-level Address stays Address. A deeper level simply adds another part, because the full name is handed on as the prefix.

The prefix is built from the modelled name, not from whatever name the unique-name call may settle on. If two owners in one package share a name, their nested classes may share a qualified name as well, and that again is left to addNamespaceElementUniqueName, which already has this task for every element added here. The same holds when an interface and a class in one package have the same name: the one that comes first in the document is added first. That case is rare, and I accept it as the ordinary consequence of reading both.

A component may hold packages too. Such a package goes through the same readElement, so it becomes a design package named with the component in front, and its own content starts again with an empty prefix, since readPackage passes an empty string. Elements directly below a package or a nested model therefore keep their plain names, which is what they get today.

The single method has to come apart for this, because the class branch must be able to call back into the choice of kind. I split it into readElement, which decides, readClass, which builds the class and walks its children, and readAttribute, which does what the inner loop does now. The position counter stays local to each readClass call and advances only on ownedAttribute, so a nested classifier between two attributes leaves no hole in the positions of its owner.

I read nested elements within the same loop as the attributes instead of in a second pass afterwards. Attributes then still enter the shared map in document order, even when a nested classifier stands between two attributes of its owner. References that point forward should be unaffected: the header comment says types are only resolved after the whole tree has been read, so a nested class or interface that comes late in the file is found like any other.

Nothing changes for the calling code. The importer builds an RSAModelImport with the logger, calls importRSAModel with the path, install directory and origin, and takes the store model back; none of those signatures is involved. What it will notice is a fuller model, and class types on some attributes that had a type by name. An association class contributes its own attributes only; the ends it owns are not ownedAttribute elements, and modelling them as relationships is a separate matter that I leave alone.

A test should pin the kinds with one small document: an interface, a component holding a class, an association class, a data type with attributes and one without, and a nested model with a class inside. It should check that attributes referring to the first four and to the component's class get class types, that the bare data type yields no class, and that the nested model becomes a package. A second case should hold the Customer and Address example, with the top-level Address after Customer, and check both names and the positions.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSA UML2 XMI file into a DOM tree and builds a store model from it, with a top design
- * package named after the model. readPackage walks the packaged elements recursively. It fills the
- * shared classes map (by xmi:id) and the attributes map (each attribute with its XML element).
+ * package named after the model. readPackage walks the packaged elements recursively, and readClass
+ * does the same for the elements held by a class. Together they fill the shared classes map (by
+ * xmi:id) and the attributes map (each attribute with its XML element).
  * Attribute types are only resolved after the whole tree has been read, so an attribute can still
  * get a class type when it refers to a class that appears later in the file.
  */
@@ -21,9 +22,12 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,11 +39,18 @@
  * becomes a design package, each class a class with its attributes, typed by their primitive type
  * (a type of the model of that name, of the UML data types of MIRDataTypeConverter) or by the class
  * type of the class they refer to. Classes outside any package go into a package named after the
- * model.
+ * model. Nested models are read as packages; interfaces, components, association classes and data
+ * types with attributes are read as classes. An element held by a class or component goes into the
+ * package of its owner, under the name Owner.Name.
  */
 public class RSAModelImport
 {
 	private static final String XMI = "http://www.omg.org/XMI";
+	/** The UML types read as a design package. */
+	private static final Set<String> PACKAGE_TYPES = new HashSet<String>(Arrays.asList("uml:Package", "uml:Model"));
+	/** The UML types always read as a class; a uml:DataType is one only if it has attributes. */
+	private static final Set<String> CLASS_TYPES = new HashSet<String>(Arrays.asList("uml:Class",
+		"uml:AssociationClass", "uml:Component", "uml:Interface"));
 
 	private final MIRLogger logger;
 	/** The classes by their id, and the attributes read with the element of each. */
@@ -95,8 +106,8 @@
 	/** The class type of the class the attribute refers to, or the model's type of its type name. */
 	private MIRType type(Element attribute, String typeName, MIRStoreModel model, MIRDataTypeConverter types) throws MIRException
 	{
-		// The type attribute holds an xmi:id; it resolves to a class type only when a uml:Class
-		// with that id was read.
+		// The type attribute holds an xmi:id; it resolves to a class type only when an element
+		// with that id was read as a class (see isClass).
 		MIRClass referred = classes.get(attribute.getAttribute("type"));
 		if (referred != null)
 			return MIRTypeLib.createClassType(referred, model);
@@ -118,44 +129,77 @@
 	{
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (!(n instanceof Element) || !"packagedElement".equals(n.getLocalName()))
-				continue;
-			Element child = (Element) n;
-			// getAttributeNS returns an empty string when xmi:type is absent, so such elements
-			// match neither branch and are skipped.
-			String type = child.getAttributeNS(XMI, "type");
-			if (type.equals("uml:Package"))
-			{
-				MIRDesignPackage nested = new MIRDesignPackage();
-				nested.setName(child.getAttribute("name"));
-				pkg.addNamespaceElementUniqueName(nested);
-				readPackage(child, nested, model);
-			}
-			else if (type.equals("uml:Class"))
-			{
-				MIRClass clazz = new MIRClass();
-				clazz.setName(child.getAttribute("name"));
-				clazz.setNativeId(child.getAttributeNS(XMI, "id"));
-				pkg.addNamespaceElementUniqueName(clazz);
-				// Keyed by xmi:id so that type() can match an attribute's type attribute to this
-				// class.
-				classes.put(clazz.getNativeId(), clazz);
-				// Positions count only ownedAttribute children and restart at 1 for each class.
-				short position = 1;
-				for (Node a = child.getFirstChild(); a != null; a = a.getNextSibling())
-				{
-					if (!(a instanceof Element) || !"ownedAttribute".equals(a.getLocalName()))
-						continue;
-					Element owned = (Element) a;
-					MIRAttribute attribute = new MIRAttribute();
-					attribute.setName(owned.getAttribute("name"));
-					attribute.setPosition(position++);
-					attribute.setNativeType(typeName(owned, model));
-					clazz.addFeatureUniqueName(attribute);
-					attributes.put(attribute, owned);
-				}
-			}
-		}
+			if (isElement(n, "packagedElement"))
+				readElement((Element) n, pkg, "", model);
+		}
+	}
+
+	/**
+	 * Reads a package with all it holds, or a class, into the package. The prefix is put before the
+	 * name: empty for an element held by a package, the owner's name and a dot for one held by a class.
+	 */
+	private void readElement(Element element, MIRDesignPackage pkg, String prefix, Element model)
+	{
+		String name = prefix + element.getAttribute("name");
+		// getAttributeNS returns an empty string when xmi:type is absent, so such elements match
+		// neither branch and are skipped.
+		if (PACKAGE_TYPES.contains(element.getAttributeNS(XMI, "type")))
+		{
+			MIRDesignPackage nested = new MIRDesignPackage();
+			nested.setName(name);
+			pkg.addNamespaceElementUniqueName(nested);
+			readPackage(element, nested, model);
+		}
+		else if (isClass(element))
+			readClass(element, name, pkg, model);
+	}
+
+	private void readClass(Element element, String name, MIRDesignPackage pkg, Element model)
+	{
+		MIRClass clazz = new MIRClass();
+		clazz.setName(name);
+		clazz.setNativeId(element.getAttributeNS(XMI, "id"));
+		pkg.addNamespaceElementUniqueName(clazz);
+		// Keyed by xmi:id so that type() can match an attribute's type attribute to this class.
+		classes.put(clazz.getNativeId(), clazz);
+		// Positions count only ownedAttribute children and restart at 1 for each class.
+		short position = 1;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (isElement(n, "ownedAttribute"))
+				readAttribute((Element) n, clazz, position++, model);
+			// A class holds nestedClassifier elements, a component packagedElement ones as well.
+			// The owner's name keeps them from taking the name of a class of the package.
+			else if (isElement(n, "nestedClassifier") || isElement(n, "packagedElement"))
+				readElement((Element) n, pkg, name + ".", model);
+		}
+	}
+
+	private void readAttribute(Element owned, MIRClass clazz, short position, Element model)
+	{
+		MIRAttribute attribute = new MIRAttribute();
+		attribute.setName(owned.getAttribute("name"));
+		attribute.setPosition(position);
+		attribute.setNativeType(typeName(owned, model));
+		clazz.addFeatureUniqueName(attribute);
+		attributes.put(attribute, owned);
+	}
+
+	/** Whether the element is read as a class; a data type without attributes stays a type by name. */
+	private static boolean isClass(Element element)
+	{
+		String type = element.getAttributeNS(XMI, "type");
+		if (!"uml:DataType".equals(type))
+			return CLASS_TYPES.contains(type);
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+			if (isElement(n, "ownedAttribute"))
+				return true;
+		return false;
+	}
+
+	private static boolean isElement(Node node, String localName)
+	{
+		return node instanceof Element && localName.equals(node.getLocalName());
 	}
 
 	/** The name of the type of an attribute: the fragment of its href, or the name of the element its id names. */
